When the media pager starts at an offset that is not a multiple of the page size, the items at the very start of the album are never loaded. Starting at 10 with a page size of 20, the first ten items cannot be reached by scrolling back. Paging backwards should reach position 0 for any starting offset, without showing an item twice. Aligned offsets should keep loading as they do today.

The pager uses item offsets as keys. Each load passes its key straight through as the request offset with a fixed limit, and the previous key is the current key minus limit, kept only when it is zero or more. That works when the starting offset is a multiple of limit. Otherwise the last backward step goes below zero, the key becomes null, and the pager takes that to mean nothing comes before the current page, although a short run of items still does.

With limit 20 and a starting key of 10, the first load asks for positions 10 to 29. The previous key would be -10, so it becomes null, and positions 0 to 9 are never requested. Starting from 50, the backward keys are 30 and 10, and then the same ten items are lost. An offset of 40 steps through 20 and 0 and misses nothing, so the fault is easy to overlook if offsets are usually aligned.

The obvious repair is to clamp the previous key to 0, but that alone is wrong: key 0 would ask for 20 items, and positions 10 to 19 would come back a second time beside the page that already holds them. The key by itself has to say how short the first page is. I therefore let it go negative and treat it as the start of a window of limit items, of which only the part from position 0 onwards is requested. The request offset is the key raised to at least 0, and the request limit shrinks by the same distance. A previous key is offered whenever the current key is above 0, and the subtraction itself stays as it is.

Key 10 now gives a previous key of -10, and that load requests offset 0 with limit 10, which is exactly the missing head. Its own previous key is null, so paging back ends there. Its next key, when items come back, is -10 plus 20, or 10, which meets the neighbouring page without overlap or gap. For keys of zero or more the request is the same as before: 40 still asks for 20 items from 40 with a previous key of 20, 20 still leads to 0, and 0 still leads to null. The comments that describe keys as plain request offsets have to change with this, since a negative key no longer matches them.

One thing becomes noticeable to observers: the extra head load moves the media view state through InProgress to Success or Failure like any other page, and a failure there also sends the load-failure event. A test should use a fake media use case that records requests and check the keys 10, -10, 0 and 40 at limit 20, covering offset, limit and both neighbouring keys. Walking back from 50 should yield every position from 0 once.

@@ -93,7 +93,9 @@
         selectionMode: MediaSelectionMode
     ): PagerWrapperClass<Int, Media> {
         // Pager keys are item offsets, not page indexes. The initial key is the caller's offset,
-        // and each load asks for limit items starting at the key.
+        // and each load covers the window of limit items that starts at the key. Paging back from
+        // an offset that is not a multiple of limit ends in a negative key; only the part of that
+        // window from position 0 onwards is requested.
         val pager = Pager(
             coroutineScope,
             PagingConfig(
@@ -103,18 +105,22 @@
             initialKey = offset,
             { page, _ ->
                 _mediaViewStateFlow.value = MediaViewState.InProgress
-                // The pager key becomes the request offset, so a key of 40 asks for the items
-                // starting at position 40.
+                // The window is cut off at position 0 and shortened to match, so that the first
+                // page never repeats items of the page after it. With limit 20, a key of 40 asks
+                // for 20 items from position 40, and a key of -10 for 10 items from position 0.
+                val requestOffset = page.coerceAtLeast(0)
+                val requestLimit = limit - (requestOffset - page)
                 val mediaRequest = MediaRequest(
                     albumId = albumId,
-                    offset = page,
-                    limit = limit,
+                    offset = requestOffset,
+                    limit = requestLimit,
                     selectionMode = selectionMode
                 )
                 // Example with limit 20: key 40 gives prevKey 20 and, on a non-empty Ok, nextKey
-                // 60; key 10 gives prevKey -10, which becomes null. An Err or empty result yields
-                // no items and a null nextKey, so appending stops instead of raising a paging
-                // error.
+                // 60; key 10 gives prevKey -10, which loads the items before position 10. A key of
+                // 0 or less is the start of the media and gives a null prevKey. An Err or empty
+                // result yields no items and a null nextKey, so appending stops instead of raising
+                // a paging error.
                 fetchMediaUseCase(mediaRequest).also { result ->
                     _mediaViewStateFlow.value =
                         when (result) {
@@ -127,7 +133,7 @@
                 }.let { result ->
                     PagingResult(
                         items = if (result is Ok) result.value else emptyList(),
-                        prevKey = { (page - limit).takeIf { it >= 0 } },
+                        prevKey = { (page - limit).takeIf { page > 0 } },
                         nextKey = { if (result is Ok && result.value.isNotEmpty()) page + limit else null })
                 }
             }
